The shared video player only clears its previous load when the last call was releasePlayer. If playVideo is called again while an earlier video is still loading, playing, finished or failed, the new init runs on a player that was never reset. That load then fails into ERROR, and position polling from the earlier video can keep going. Once in ERROR, every later playVideo fails the same way until someone calls releasePlayer. Starting a new video should always begin from a clean player, whatever the earlier video's outcome, so that moving between videos or retrying after a failure works.

Today playVideo calls player.reset() only when it finds the state at RELEASING, which means releasePlayer ran and its 100 ms deferred reset has not fired yet. Every other state goes straight to PREPARING. The method then sets the surface, installs new listeners and calls player.init(context, uri) on whatever the player still holds. PREPARED and COMPLETED mean an earlier init has run on the same SemMediaPlayer, and PREPARING and ERROR mean an earlier playVideo got that far, with its init often still running or already failed. In those cases the player is handed a second data source without a reset.

A platform media player only accepts a new source after a reset. It most likely refuses the second init, probably with an IllegalStateException, which the catch block turns into state = ERROR and a log line. That alone breaks switching from one video to the next without an explicit release. The worse part is that ERROR is sticky. The next playVideo again sees a state other than RELEASING, skips the reset, and fails the same way. One bad file, or one load that never reached the player, leaves the shared instance unusable until some screen calls releasePlayer.

Position polling has a related gap. play() posts positionUpdater on the main looper, and the updater keeps reposting itself every 10 ms while the player reports it is playing. playVideo never removes it. When a new video replaces one that is playing, the old polling loop keeps running into the new load, and the callback may see positions from a player that is being torn down.

One fix would be to require callers to call releasePlayer before every playVideo. That pushes a state-machine rule onto every screen, as the ViewerFragment test shows by calling releasePlayer before playVideo. Instead, playVideo itself treats every state except IDLE as "something earlier is still on the player". In that case it stops position polling and resets before moving to PREPARING. IDLE is the only state that promises a fresh, never-initialised player, so it is the only one where the reset can be skipped. Resetting a player that the deferred action has already reset does no harm.

I keep this in a small private helper beside playVideo. It removes the positionUpdater callbacks, logs the state being discarded unless it is only a pending release, and calls player.reset(). The RELEASING case keeps its behaviour: it resets now, so playVideo still wins over the deferred reset as the header and the releasePlayer comment describe. The existing guards stay as they are. A null mediaItem still returns before any of this, so it does not disturb a video that is playing. getUriForFile still runs before the try and can still leave the state at PREPARING. The difference is that the next playVideo now clears that state instead of trusting it.

The comments need to follow. The header gains a sentence saying that playVideo discards any earlier video before loading. The comment at the reset site describes the wider condition. The PREPARING and catch comments say that the next playVideo recovers from those states. The listeners are replaced on every call as before, so the old InitCompleteListener cannot start the new video early.

Take two examples. First, video A is PREPARED and playing, with the updater polling, and playVideo(B) is called. Today the state becomes PREPARING and init runs on the loaded player, so the state most likely ends in ERROR while the updater keeps polling. After the fix the updater is removed, the player is reset, and init for B runs on a clean player. Second, the state is ERROR from a failed file and playVideo(C) is called with a valid file. Today C fails the same way. After the fix the player is reset first and C loads normally.

A test should call playVideo twice in a row without releasePlayer and assert that the second video reaches PREPARED and isPlaying() returns true. Another test should force a failure, for example with a path the retriever rejects, then call playVideo with a good file and assert that the state leaves ERROR and playback starts. The existing release-then-play test should still pass unchanged.

@@ -4,7 +4,9 @@
  * retriever and starts an asynchronous init. The callback classes then move the state to PREPARED
  * (and start playing), COMPLETED or ERROR. While a video plays, positionUpdater polls the position
  * on the main looper. releasePlayer marks the player RELEASING and schedules a reset 100 ms later.
- * That reset is skipped if a new playVideo has already moved the state on.
+ * That reset is skipped if a new playVideo has already moved the state on. playVideo never loads
+ * onto a used player: unless the state is IDLE, it first stops position polling and resets the
+ * player, so an earlier video that is still loading, playing, finished or failed is discarded.
  */
 package app.video;
 
@@ -91,14 +93,16 @@
             return;
         }
 
-        // A reset that releasePlayer deferred is done now, before the player takes the new video.
-        if (state == PlayerState.RELEASING) {
-            player.reset();
+        // Init is only valid on a reset player. A reset that releasePlayer deferred is done now,
+        // and an earlier video that is still loading, playing, finished or failed is stopped and
+        // reset as well, so a failed load does not make every later playVideo fail too.
+        if (state != PlayerState.IDLE) {
+            discardPreviousVideo(state);
         }
         state = PlayerState.PREPARING;
         // The authority is the package name plus ".fileprovider", so "com.example" becomes
         // "com.example.fileprovider". getUriForFile runs before the try, so if it throws, the
-        // state is left at PREPARING.
+        // state is left at PREPARING, which the next playVideo discards like any earlier load.
         String str = StringConcat.concat(context.getPackageName(), ".fileprovider");
         Uri uri = FileProvider.getUriForFile(context, str, new File(mediaItem.getPath()));
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
@@ -116,10 +120,24 @@
             player.setOnPlaybackCompleteListener(new PlaybackCompleteListener(this));
             player.init(context, uri);
         } catch (Exception e) {
-            // A failure anywhere in this block leaves the player in ERROR.
+            // A failure anywhere in this block leaves the player in ERROR. The next playVideo
+            // resets it before loading, so a later video can still play.
             state = PlayerState.ERROR;
             Logger.f(this, "MediaPlay Exception: " + e);
         }
+    }
+
+    /**
+     * Clears whatever an earlier playVideo or releasePlayer left on the shared player, so that
+     * init runs on a reset player. Position polling for the earlier video stops first, and the
+     * earlier state is logged unless it is only a deferred release.
+     */
+    private void discardPreviousVideo(PlayerState previous) {
+        handler.removeCallbacks(positionUpdater);
+        if (previous != PlayerState.RELEASING) {
+            Logger.h(this, "playVideo: discarding previous video - " + previous);
+        }
+        player.reset();
     }
 
     public final void releasePlayer(ViewerMode screen) {
